When several home-screen apps answer with favorites, the migration dialog shows them in whatever order the package manager returns, each row just an icon and a name. Nothing tells the user which launcher actually holds their layout, even though the scan already learns how many favorites rows each one has and then throws that number away. The list should show each launcher's favorites count next to its name and put the launcher with the most entries first. Launchers with equal counts keep their current relative order. Launchers with no rows stay hidden as now.

The adapter's constructor asks the package manager for every activity that handles MAIN with the HOME and DEFAULT categories. For each one it calls resolveFavoritesUri. If that returns a URI, it loads the icon and label and appends an AppItem to items. resolveFavoritesUri opens a cursor on the favorites table, reads cursor.getCount() to decide whether the launcher has any rows, and then returns only the URI. The row count is the one piece of information that tells the user which launcher has their real home screen, and it is discarded right where it is computed.

Two things follow from that. getView sets only the label and icon on the TextView, so two launchers look equally good candidates even when one has a single default row and the other has dozens. And items is filled in package-manager order, which has nothing to do with which launcher is worth migrating from. On a device with a stock launcher and a third-party launcher the user actually uses, the stock one can easily come first.

I want the count to survive past resolveFavoritesUri. I also want two uses for it: show it in each row, and order the list by it, largest first. Both serve the same goal of letting the user pick the right source launcher, so I treat them as one feature.

To return both values, I replace the Uri return with a small private static holder, FavoritesSource, carrying the URI and the count. The method becomes resolveFavoritesSource. It is private and nothing outside the class calls it, so the rename is safe. It returns null in exactly the cases where the URI used to come back null: no cursor from any query, a thrown error, or a cursor with zero rows. The cursor branch now stores cursor.getCount() in a local count and tests that value instead of calling getCount again. The return builds the holder only when uri is still non-null. The Javadoc gets a sentence saying what the result pairs together.

Next is where to keep the count per entry. The obvious home is a field on AppItem, but that class lives elsewhere and I want to keep this feature inside the adapter. So I add a parallel raw ArrayList, favoriteCounts, in the same raw-collection style as items. It is created in the same branch that creates items, so it is null exactly when items is null. Every accessor that already guards on items != null stays correct without extra checks, and the new accessor guards on favoriteCounts the same way.

For ordering, I considered collecting everything and then calling Collections.sort. With the count held in a separate list, that would force me to pair entries up and split them apart again. Since the constructor already adds entries one at a time, an insertion step is simpler and cheaper for the handful of launchers a device has. I walk favoriteCounts while the stored count is greater than or equal to the new one, then insert the AppItem and its Integer at that index in both lists. Using >= puts a newcomer after every existing entry with the same count, so ties keep package-manager order, as the task asks. The index can never exceed the list size, so both add(index, …) calls are safe.

Both inserts come after the AppItem is fully populated. If the AppItem constructor or an icon call throws, the per-launcher catch skips that launcher, and the two lists stay the same length. The existing comment about a failure being printed and skipped stays true.

For display, getView appends " (" + count + ")" to the label. I keep the count out of entity.label. The label stays the launcher's own name, and the formatting belongs to the row rendering. getView only reaches that line when items is non-null, and favoriteCounts is non-null whenever items is, so favoriteCounts.get(position) is safe there. I also add a public getFavoriteCount(position) next to getPackageName and getUri. A caller or test can then read the number without parsing row text. It returns 0 when nothing qualified, matching how the other accessors fall back to null.

Callers are unaffected in shape. AppScanTask only checks getCount() <= 0, and the count of entries does not change. MigrateClickListener bounds-checks the clicked position against getCount and then reads getPackageName and getUri for the same position. Reordering happens inside items itself, so the row the user taps and the package and URI handed to the app still match. The visible difference is order and row text, which is what the task asks for.

An example. Suppose the package manager returns A, B and C in that order, with 12, 40 and 12 favorites rows. Today the dialog shows "A", "B", "C", and position 0 yields A's package. With the new code the rows read "B (40)", "A (12)", "C (12)", and position 0 yields B's package and URI. A stays ahead of C because it was seen first and C's 12 is not greater than A's 12, so the insertion walk passes over A. A launcher whose first cursor comes back empty behaves as it does now: count is 0, uri is set to null, resolveFavoritesSource returns null, and the launcher never enters the list.

A second case is a non-updated system launcher whose own package provider returns no cursor. It falls through to the stock authorities. Whichever of those answers supplies both the URI and the count, because count is read from the same cursor the URI ended on. If neither answers, the result is null just as before.

The count reflects the table at the moment the list is built. Since the adapter is built once on the background scan and the dialog is short-lived, that snapshot is good enough. The file header comment describes what the constructor stores, so it needs to mention the row count, the ordering and the tie rule, and that rows now show the count.

A test should build the adapter against launchers with known row counts and pin down several things. The order should be largest first. Equal counts should keep input order. getView text should equal the label followed by the count in parentheses. getFavoriteCount, getPackageName and getUri should agree at each position. It should also confirm that an adapter with no qualifying launcher still reports getCount 0 and getFavoriteCount returns 0.

@@ -2,7 +2,9 @@
  * Builds the list of installed home-screen apps whose favorites content provider answers with at
  * least one row, and serves them as dialog rows. The constructor does all the work up front. It
  * queries activities handling MAIN with the HOME and DEFAULT categories, resolves each one's
- * favorites URI, scales bitmap icons to the platform app icon size and stores AppItem entries.
+ * favorites URI and row count, scales bitmap icons to the platform app icon size and stores
+ * AppItem entries ordered by that row count, largest first; launchers with equal counts keep the
+ * order the package manager returned them in. Each dialog row shows the count after the label.
  * items stays null when no launcher qualifies, and every accessor treats that as an empty list.
  * Because it queries content providers, the constructor is run on AppScanTask's background thread.
  */
@@ -30,6 +32,9 @@
 class AppListAdapter extends BaseAdapter {
 	
 	private ArrayList items;
+	// Favorites row count for each entry, kept at the same index as items and null exactly when
+	// items is null.
+	private ArrayList favoriteCounts;
 	final MigrateController controller;
 
 	public AppListAdapter(MigrateController controller) {
@@ -50,8 +55,9 @@
 					continue;
 				}
 
-				Uri uri = resolveFavoritesUri(item);
-				if (uri != null) {
+				FavoritesSource source = resolveFavoritesSource(item);
+				if (source != null) {
+					Uri uri = source.uri;
 					String packageName = item.activityInfo.packageName;
 					Drawable icon = item.loadIcon(controller.packageManager);
 					if (icon instanceof BitmapDrawable) {
@@ -63,13 +69,22 @@
 
 					if (items == null) {
 						items = new ArrayList();
+						favoriteCounts = new ArrayList();
 					}
 					AppItem entity = new AppItem(this);
 					entity.icon = icon;
 					entity.label = label;
 					entity.packageName = packageName;
 					entity.uri = uri;
-					items.add(entity);
+					// Insert after every entry with at least as many favorites, so the list stays
+					// sorted by count, largest first, and ties keep the package manager's order.
+					int index = 0;
+					while (index < favoriteCounts.size()
+							&& ((Integer) favoriteCounts.get(index)).intValue() >= source.count) {
+						index++;
+					}
+					items.add(index, entity);
+					favoriteCounts.add(index, Integer.valueOf(source.count));
 				}
 
 			} catch (Exception e) {
@@ -81,11 +96,13 @@
 	/**
 	 * Tries the package's own settings provider first; only for a system launcher not updated
 	 * since install does it fall back to the two stock authorities in turn. An empty but non-null
-	 * cursor from the first query ends the search and yields null.
+	 * cursor from the first query ends the search and yields null. Otherwise the result pairs the
+	 * URI that answered with the number of rows its cursor reported.
 	 */
-	private Uri resolveFavoritesUri(ResolveInfo info) {
+	private FavoritesSource resolveFavoritesSource(ResolveInfo info) {
 		Uri uri = null;
 		Cursor cursor = null;
+		int count = 0;
 
 		try {
 			uri = Uri.parse("content://" + info.activityInfo.packageName + ".settings/favorites?notify=true");
@@ -116,7 +133,8 @@
 			cursor.moveToFirst();
 			
 			// A cursor without rows counts as no favorites data.
-			if (cursor.getCount() <= 0) {
+			count = cursor.getCount();
+			if (count <= 0) {
 				uri = null;
 			}
 			cursor.close();
@@ -125,7 +143,7 @@
 			uri = null;
 		}
 
-		return uri;
+		return uri != null ? new FavoritesSource(uri, count) : null;
 	}
 	
 	public String getPackageName(int position) {
@@ -136,6 +154,14 @@
 	
 	public Uri getUri(int position) {
 		return items != null ? ((AppItem)items.get(position)).uri : null;
+	}
+
+	/**
+	 * Number of favorites rows the launcher at position reported when the list was built, or 0
+	 * when no launcher qualified.
+	 */
+	public int getFavoriteCount(int position) {
+		return favoriteCounts != null ? ((Integer)favoriteCounts.get(position)).intValue() : 0;
 	}
 
 	@Override
@@ -166,7 +192,9 @@
 		}
 		if (items != null) {
 			final TextView textView = (TextView)v;
-			textView.setText(((AppItem)items.get(position)).label);
+			// The favorites count follows the label so the user can tell which launcher holds
+			// the most entries before picking one.
+			textView.setText(((AppItem)items.get(position)).label + " (" + favoriteCounts.get(position) + ")");
 			// The icon is drawn to the left of the label at the drawable's intrinsic size.
 			textView.setCompoundDrawablesWithIntrinsicBounds(((AppItem)items.get(position)).icon, null, null, null);
 		}
@@ -174,4 +202,17 @@
 		return v;
 	}
 
+	/**
+	 * The favorites URI a launcher answered on, paired with the number of rows it returned.
+	 */
+	private static final class FavoritesSource {
+		final Uri uri;
+		final int count;
+
+		FavoritesSource(Uri uri, int count) {
+			this.uri = uri;
+			this.count = count;
+		}
+	}
+
 }
